Lengths in inline style strings are converted to twips only when they are given in points or inches. Style attributes from documents also use other CSS units: picas, pixels, centimeters and millimeters. Today a value such as "1cm" or "12px" is not recognised: it is logged as an unparsable number and becomes 0, so shapes and positions that use these units end up with a zero size or at the origin. The conversion should understand these units as well. Values that already convert correctly, in points, inches or bare twips, must give exactly the same results as now.

The length conversion in parseTwips works by looking at the end of the string. If it ends with "pt", the string goes to parsePoints; if it ends with "in", it goes to parseInches. Anything else is passed straight to Float.parseFloat and treated as twips. That last branch is what the path coordinates rely on: those values are bare numbers and must keep going through it unchanged.

The gap is in the unit handling. CSS, and the style attributes that Word-like documents carry in their drawing markup, also use "pc", "px", "cm" and "mm". None of these match either suffix check, so they fall into the bare-number branch. Float.parseFloat("1cm") throws a NumberFormatException, the exception is logged, and the result is 0. Inputs like "1cm" or "12px" therefore become 0 twips, even though they are perfectly well defined lengths.

The two private helpers are also copies of each other. parsePoints and parseInches differ only in the suffix they strip and the factor they multiply by (20 or 1440). If I add four more units by copying that body again, I end up with six copies of the same split, regex and recursion. Fixing a quirk in one copy would then need fixing in all six. So I want one recursive helper that takes the unit suffix and the number of twips per unit. I can make it by reshaping parseInches into parseLength(value, unit, twipsPerUnit) and dropping parsePoints.

The units themselves belong in a table that maps each suffix to its twips-per-unit value: "pt" is 20, "in" is 1440, "pc" is 240 (twelve points), "px" is 15 (a CSS pixel is a ninety-sixth of an inch), "cm" is 1440 / 2.54 and "mm" is 1440 / 25.4. I compute the metric factors in double and cast once to float, so the constant is as close as float allows. I use a LinkedHashMap so that "pt" and "in" are still checked first, in their old order. The map is wrapped with Collections.unmodifiableMap. That needs imports for LinkedHashMap and Collections. A small findUnit helper walks the keys and returns the first suffix the value ends with, or null.

The order of the checks does not matter for correctness, because the six suffixes are distinct two-letter strings and no suffix is the ending of another. Still, keeping the old pair first makes it obvious that the previous paths come first.

I also pull the number regex out into a named constant, NUMBER_PATTERN, and give it a Javadoc. The existing comment about what the pattern accepts (optional sign, "-1.5" or ".5", but not "1." or exponents) moves there instead of staying inline in one helper.

Behaviour for the old units has to stay identical, and I checked the helper's logic against that. parseLength keeps the exact structure of the old helpers. It splits on ";" and returns 0 if nothing is left. If the first part is a plain number, it returns Float.parseFloat(value) times the factor. If the first part ends with the unit, it strips unit.length() characters and recurses. Otherwise it logs the same "Floating point couldn't be cast" message. The old code multiplied by the int literals 20 and 1440, which are promoted to float. The table stores 20f and 1440f, which are the same float values, so "12pt" still gives 240 and "1.5in" still gives 2160.

Some odd cases carry over unchanged as well. A value like "1;2pt" has a first part "1" that matches the pattern, but the whole string is parsed, so the parse throws, the exception is logged, and the result is 0. The helper does that for every unit now. "pt" alone strips down to an empty string, which fails the pattern and does not end with the unit, so it is logged and gives 0. A doubled suffix such as "12ptpt" still recurses twice and gives 240.

For the new units, take "1cm". Today it reaches the bare-number branch and gives 0, with a logged exception. With the change, findUnit returns "cm", parseLength sees "1cm", which does not match the pattern but ends with "cm", recurses with "1", and returns 1 times about 566.929, so roughly 566.93 twips. "12px" goes from 0 to 12 × 15 = 180. "2pc" becomes 480, and "10mm" becomes about 566.93, the same as one centimeter, as it should be.

Could any input that works today change its result? Only inputs that end in "pc", "px", "cm" or "mm" take a new path. Float.parseFloat never accepts those endings; it allows trailing "f" or "d", but not these. So every such value that currently reaches the bare-number branch throws and yields 0. Callers that pass bare numbers, including the x and y coordinates cut out of a path point, keep going through Float.parseFloat exactly as before.

parseTwips's own comments need to follow. Its Javadoc says the value is in points or inches, and the inline comment says a number without "pt" or "in" is taken as twips. Both become false, so they will name the supported units instead. The obsolete "Value in points" comment goes away with the two suffix branches. The Javadoc of the reshaped helper describes the unit and factor parameters. The recursion comment keeps its inch example and gains a centimeter one.

I am not touching parseStyleMap. It splits style entries into keys and values and never looks at units; the values it produces are what later reach parseTwips. I also leave the bare-number fallback as it is, including its logging, because changing what counts as twips would affect every caller.

A unit test should pin the old results exactly: "12pt" gives 240, "1.5in" gives 2160, "100" gives 100, and null, "" and "abc" give 0. It should check the new units within a small tolerance: "1cm" near 566.93, "10mm" near the same value, "2pc" equal to 480, "12px" equal to 180, and a negative value such as "-1cm" near -566.93. It should also cover the odd inputs that must stay 0: "pt" on its own, "1;2cm", and a suffix with a non-numeric body such as "xcm".

Because the new table is static and unmodifiable, adding another unit later is a one-line change, and findUnit is the only place that decides which suffix applies.

@@ -2,13 +2,37 @@
 
 import com.inet.pdfc.plugin.docxparser.DocXParserPlugin;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Utilities, that handle Css data
  */
 public class CssUtils {
+
+    /**
+     * Pattern of a plain decimal number with an optional sign, such as "-1.5" or ".5". Numbers like "1." or
+     * exponents are not accepted.
+     */
+    private static final String NUMBER_PATTERN = "[+-]?([0-9]*[.])?[0-9]+";
+
+    /**
+     * The supported length units, mapped to the number of twips in one unit
+     */
+    private static final Map<String, Float> TWIPS_PER_UNIT;
+
+    static {
+        Map<String, Float> units = new LinkedHashMap<>();
+        units.put("pt", 20f);
+        units.put("in", 1440f);
+        units.put("pc", 240f);
+        units.put("px", 15f);
+        units.put("cm", (float) (1440 / 2.54));
+        units.put("mm", (float) (1440 / 25.4));
+        TWIPS_PER_UNIT = Collections.unmodifiableMap(units);
+    }
 
     /**
      * Transform the styling strings, described in a list into a map.
@@ -40,21 +64,19 @@
     }
 
     /**
-     * Converts the value from points or inches into twips
+     * Converts the value from points, inches, picas, pixels, centimeters or millimeters into twips
      *
      * @param value The value, which describes the height or width
      * @return the value in twips as float
      */
     public static float parseTwips(String value) {
-        // Null or empty input gives 0. A number without "pt" or "in" is taken as twips already,
-        // and unparsable text is logged and gives 0.
+        // Null or empty input gives 0. A number without one of the supported unit suffixes is taken
+        // as twips already, and unparsable text is logged and gives 0.
         float lengthInTwips = 0;
         if (value != null && !value.isEmpty()) {
-            // Value in points
-            if (value.endsWith("pt")) {
-                lengthInTwips = parsePoints(value);
-            } else if (value.endsWith("in")) {
-                lengthInTwips = parseInches(value);
+            String unit = findUnit(value);
+            if (unit != null) {
+                lengthInTwips = parseLength(value, unit, TWIPS_PER_UNIT.get(unit));
             } else {
                 try {
                     lengthInTwips = Float.parseFloat(value);
@@ -68,12 +90,29 @@
     }
 
     /**
-     * Converts inches into twips. This method is recursive.
+     * Looks for the unit, the given length ends with.
      *
-     * @param value the number as string, given in inches
+     * @param value the length with unit suffix
+     * @return the suffix, if it is one of the supported units, otherwise null
+     */
+    private static String findUnit(String value) {
+        for (String unit : TWIPS_PER_UNIT.keySet()) {
+            if (value.endsWith(unit)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a length in the given unit into twips. This method is recursive.
+     *
+     * @param value the number as string, given in the unit
+     * @param unit the unit suffix, that is stripped from the value
+     * @param twipsPerUnit the number of twips in one unit
      * @return The value in twips as float
      */
-    private static float parseInches(String value) {
+    private static float parseLength(String value, String unit, float twipsPerUnit) {
         try {
             String[] splitList = value.split(";");
             // Only the part before the first ';' is examined. A value made only of ';' splits into
@@ -81,42 +120,13 @@
             if (splitList.length == 0) {
                 return 0;
             }
-            // Accepts an optional sign and decimal digits such as "-1.5" or ".5", but not "1." or
-            // exponents.
-            if (splitList[0].matches("[+-]?([0-9]*[.])?[0-9]+")) {
-                return Float.parseFloat(value) * 1440;
-            } else if (splitList[0].endsWith("in")) {
+            if (splitList[0].matches(NUMBER_PATTERN)) {
+                return Float.parseFloat(value) * twipsPerUnit;
+            } else if (splitList[0].endsWith(unit)) {
                 // Strips the unit and recurses once, e.g. "1.5in" becomes "1.5", giving 1.5 * 1440
-                // = 2160 twips.
-                return parseInches(splitList[0].substring(0, splitList[0].length() - 2));
-            } else {
-                DocXParserPlugin.LOGGER.error("Floating point couldn't be cast. The value is " + value);
-            }
-        } catch (NumberFormatException e) {
-            DocXParserPlugin.LOGGER.error(e);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Converts points into twips. This method is recursive.
-     *
-     * @param value the number as string, given in points
-     * @return The value in twips as float
-     */
-    private static float parsePoints(String value) {
-        try {
-            String[] splitList = value.split(";");
-            if (splitList.length == 0) {
-                return 0;
-            }
-            if (splitList[0].matches("[+-]?([0-9]*[.])?[0-9]+")) {
-                return Float.parseFloat(value) * 20;
-            } else if (splitList[0].endsWith("pt")) {
-                // Strips the unit and recurses once, e.g. "12pt" becomes "12", giving 12 * 20 =
-                // 240 twips.
-                return parsePoints(splitList[0].substring(0, splitList[0].length() - 2));
+                // = 2160 twips, and "2cm" becomes "2", giving about 1133.86 twips.
+                return parseLength(splitList[0].substring(0, splitList[0].length() - unit.length()), unit,
+                        twipsPerUnit);
             } else {
                 DocXParserPlugin.LOGGER.error("Floating point couldn't be cast. The value is " + value);
             }
